In the shell exchange list request, the page size is written out twice: once as the requested size and once as the threshold that decides whether more pages exist. If only one is changed, paging stops early or asks for pages that don't exist. The page size should be stated once, and the success handling should be simpler. What the screen receives, including the paging order, must stay the same.

The success path of requestShellExchangeMallList depends on two numbers agreeing. The call asks apiService for 20 records, and hasMore is it.records.size >= 20. Nothing ties these literals together. If someone raises only the requested size to 30, a last page of 25 records still gives hasMore = true. If someone lowers only the requested size to 10, a full page of 10 gives hasMore = false and the list ends after one page. The same lambda also evaluates it.records.isEmpty() twice, for isEmpty and for isFirstEmpty, and it builds a local named state only to assign it two lines later.

I want the size to have one name, used by both the request and the comparison. A private constant in the class is enough, because the size is a detail of how this view model loads the list. A parameter on requestShellExchangeMallList would let callers vary the size, but nothing here asks for that, and it would widen a public function. DailyTaskActivity is built on this view model, so I leave the public surface alone. I also considered a helper that turns records into a ListDataUiState, but this lambda is its only user here, so it would move the code without removing any repetition.

Inside the lambda I read the records once and compute the emptiness once, then pass the ListDataUiState straight to shellExchangeLiveData. The order needs care. Today pageNum++ runs before the value is set, and setting a LiveData value calls active observers synchronously. An observer that reacts by loading more must therefore already see the advanced page. Dropping the state local makes it tempting to put the increment last, which would break this, so pageNum++ stays ahead of the assignment and gets a comment saying why. The records are still read and checked before the increment, so an exception at that point leaves pageNum untouched, as it does now.

The results do not change. With isRefresh = true, pageNum at 1 and 20 records returned, both the present and the new code publish isEmpty = false, hasMore = true and isFirstEmpty = false, and pageNum becomes 2. With an empty refresh, both publish isEmpty = true, hasMore = false and isFirstEmpty = true, and pageNum again becomes 2. An empty page with isRefresh = false still gives isFirstEmpty = false. One thing to check is the type of the size parameter on apiService: it is probably Int like pageNum, but a bare literal would also fit a Long, whereas an Int constant would not.

A test should pin the boundary: 20 records give hasMore = true and 19 give false, with 20 passed as the requested size. It should also observe shellExchangeLiveData and read pageNum inside the observer, expecting 2 after the first successful page, because that is the part a later tidy-up could most easily break. The comment above the state currently spells out 20 and 7 as examples, so I reword it in terms of a full and a shorter page; otherwise it would be one more copy of the number to maintain.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class DailyTaskViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Records requested per exchange-list page; a page with fewer records is the last one.
+         */
+        const val SHELL_EXCHANGE_PAGE_SIZE = 20
+    }
 
     val userInfoLiveData = MutableLiveData<UserResult>()
     val signInLiveData = MutableLiveData<SigninBean>()
@@ -44,20 +51,22 @@
             pageNum = 1
         }
         request(
-            { apiService.requestShellExchangeMallList(pageNum, 20) },
+            { apiService.requestShellExchangeMallList(pageNum, SHELL_EXCHANGE_PAGE_SIZE) },
             {
-                // hasMore treats a full page as possibly followed by more: 20 records gives true,
-                // 7 gives false; isFirstEmpty is only set when a refresh returns nothing.
-                val state = ListDataUiState(
+                val records = it.records
+                val isEmpty = records.isEmpty()
+                // Advance before publishing: observers run synchronously and may load the next page.
+                pageNum++
+                // hasMore treats a full page as possibly followed by more, a shorter one as the
+                // last; isFirstEmpty is only set when a refresh returns nothing.
+                shellExchangeLiveData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.records.isEmpty(),
-                    hasMore = it.records.size >= 20,
-                    isFirstEmpty = isRefresh && it.records.isEmpty(),
-                    listData = it.records
+                    isEmpty = isEmpty,
+                    hasMore = records.size >= SHELL_EXCHANGE_PAGE_SIZE,
+                    isFirstEmpty = isRefresh && isEmpty,
+                    listData = records
                 )
-                pageNum++
-                shellExchangeLiveData.value = state
             },
             {
                 // 请求失败，通知界面
